The panel lives in the pivoting QR demo but has no way to exchange columns. A caller that wants to pivot has to read and rewrite every cell itself, which drops the highlight wrappers, leaves the recorded highlight positions pointing at the old columns (so clearing highlights later fails), and keeps no record of the column order. The panel should swap columns with its table, drawing and numeric matrix kept in step and highlights moving with their values. It should also pick the pivot column by norm, report the current order as a permutation, and restore the original order.

Right now a column can only be rearranged from outside, one cell at a time through setValue(int, int, double) or setValue(int, int, ChangedValue). Neither route is safe for a swap. The double overload formats the number into a plain String cell, so a highlighted cell loses its ChangedValue wrapper. The ChangedValue overload keeps the wrapper but, as its own comment says, does not update drawPanel. Nothing touches changedElements either. After a hand-made swap that vector still names the old positions, and removeChangedValues casts whatever now sits there to ChangedValue. That cast fails as soon as a plain cell has moved into a highlighted spot.

Column pivoting also needs a record of where each column came from. The panel keeps none, so a caller would have to track the permutation separately and hope it never drifts from the table. I want the panel to own the swap and the record together.

The centre of the feature is a swapColumns(a, b) method. It first calls stopEditing, so a value the user is still typing is committed to tableData before anything moves. Then, for every row, it reads both cell objects and both numbers through getValue, and writes each into the other column through a small helper. If the source cell is a ChangedValue, the helper puts the same wrapper back through setValue(int, int, ChangedValue) and calls parent.drawPanel.setValues itself, filling the gap that overload leaves. Otherwise it goes through setValue(int, int, double). Every written cell therefore updates the table, drawPanel and jamaMatrix together, which is the contract setValue already documents.

I considered swapping only the raw objects in tableData and the columns of jamaMatrix, leaving everything else alone. It is tempting because it keeps any staleness between table and jamaMatrix exactly as it was. But drawPanel would then show the old order, and keeping three stores in step is the job setValue already does. Going through getValue and setValue also means the two columns come out the way computeMatrix would leave them.

That has one visible consequence. A blank cell fails both parses in getValue and reads as 0, so after a swap it shows the formatted zero, just as after computeMatrix. Likewise a Double cell comes back as the formatted String from Globals.numberFormat. I think this is right, because the pivoted columns are numeric data from then on.

With the cells in place, the method exchanges the two entries of a new int array, columnPermutation. Entry j holds the original index of the column now shown at j. The constructor fills it with 0, 1, 2, and so on, right after it creates jamaMatrix.

The same method rewrites the highlight positions in changedElements: a Point whose y equals a becomes one at b, and the reverse. I replace the Point with a new one instead of changing its y field. setChangedValues appends the caller's own Point objects, so changing them in place would quietly alter a vector the caller still holds. Because each highlighted wrapper now moves together with its recorded position, removeChangedValues still finds a ChangedValue at every position after any number of swaps. I mention that in its comment.

Choosing the pivot is the second part. findPivotColumn(step) looks at columns step through numColumns - 1 and sums the squares of their entries in rows step through numRows - 1. It returns the column with the largest sum, and on a tie the leftmost wins because the comparison is a strict greater-than. The starting best norm is -1, so column step itself is chosen when everything is zero, including the case step >= numRows, where the inner loop never runs.

findPivotColumn reads jamaMatrix, like getSubMatrix and getQR do, so the class header's advice to run computeMatrix first applies here too. I do not call computeMatrix inside pivotColumn. computeMatrix rewrites every cell through setValue(int, int, double), which turns highlighted wrappers into plain Strings while changedElements still lists them, and the next removeChangedValues would fail on the cast. pivotColumn(step) just finds the pivot, swaps it into step and returns the pivot index, so the caller can describe the step.

A step outside 0 to numColumns - 1 has no meaning, so findPivotColumn throws IndexOutOfBoundsException. swapColumns does the same for an index out of range, before it touches anything, and returns at once when a equals b.

For the order itself, getPermutation returns a copy of the array so callers cannot corrupt it. getPermutationMatrix builds a numColumns-by-numColumns Matrix with a 1 at (columnPermutation[j], j). Column j of the original times that matrix is then original column columnPermutation[j], which is exactly what the panel shows now. That makes the pivoted QR relation easy to check. restoreColumnOrder walks j from left to right, finds the k >= j where columnPermutation[k] equals j, and swaps it home. After step j the first j + 1 positions hold originals 0 to j, so one pass is enough. resetPermutation forgets the order without moving anything.

Other places have to agree. reset(int) clears changedElements because its cells become plain values. It now also resets the permutation, since a freshly filled table has no history, and its comment no longer claims it changes only the table cells. setMatrix leaves the recorded order alone, because loading an intermediate result in the middle of a pivoting run must not lose it, and its comment now says so. getMatrix's comment notes that the copy comes in the current column order. The header comment gains a sentence on swapping. VariableSizeMatrixPanel only builds panels and calls stopEditing, setEditable, setMatrix and computeMatrix, none of which change behaviour.

A worked example. Take a 2-by-3 panel after computeMatrix holding rows 1 0 3 and 0 4 0. The column sums of squares from row 0 are 1, 16 and 9, so findPivotColumn(0) returns 1. Today there is no such call, and a caller swapping by hand would end up with a plain String at any highlighted spot it moved. With the new lines, pivotColumn(0) leaves rows 0 1 3 and 4 0 0, the permutation 1, 0, 2 and a matrix P with ones at (1,0), (0,1) and (2,2). The original matrix times P gives exactly the shown matrix. Then findPivotColumn(1) compares row 1 of columns 1 and 2, both 0, and returns 1. If cell (0,0) was highlighted before the swap, its position becomes (0,1), and removeChangedValues writes 1 back there as a plain value.

A test should pin down several things: the example above, including the permutation and the product with getPermutationMatrix; that restoreColumnOrder after several swaps gives the identity permutation and the original values; that a highlighted cell keeps its wrapper across a swap and removeChangedValues then succeeds; that the leftmost column wins ties in findPivotColumn; and that an out-of-range index throws before the table changes.

@@ -5,6 +5,10 @@
  * edits reach jamaMatrix only when computeMatrix runs, so call it before getMatrix, getSubMatrix
  * or getQR when those must reflect the table. setChangedValues and removeChangedValues mark cells
  * for highlighting and later unmark them, recording their positions in changedElements.
+ * swapColumns exchanges two columns in the table, drawPanel and jamaMatrix together, moves any
+ * highlighted cells and their recorded positions with them, and records the column order, so a
+ * column pivoting QR can be shown step by step with pivotColumn and undone with
+ * restoreColumnOrder.
  */
 package least_square.PivotingQR;
 
@@ -66,6 +70,13 @@
 	private Vector changedElements;
 	
 	/**
+	 * Records, for each column now shown, the index that column had before any swap, so that
+	 * columnPermutation[j] == k means column j holds what was column k. Starts as 0, 1, 2, ...
+	 * and changes only through swapColumns, resetPermutation and reset(int).
+	 */
+	private int[] columnPermutation;
+	
+	/**
 	 * Starts as all zeros whatever the initial type, because the constructor never copies
 	 * tableData into it.
 	 */
@@ -115,6 +126,9 @@
 		}
 		
 		jamaMatrix = new Matrix(numRows, numColumns);
+		
+		columnPermutation = new int[numColumns];
+		resetPermutation();
 	}
 	
 	/**
@@ -243,8 +257,8 @@
 	}
 	
 	/**
-	 * Changes only the table cells; jamaMatrix keeps its old values until computeMatrix or
-	 * setValue runs.
+	 * Changes the table cells and forgets the recorded column order; jamaMatrix keeps its old
+	 * values until computeMatrix or setValue runs.
 	 */
 	public void reset(int initialType)
 	{
@@ -265,6 +279,8 @@
 		// Positions are dropped even though the cells may now hold plain values, so
 		// removeChangedValues will not find them afterwards.
 		changedElements.clear();
+		// A freshly filled table has no column history.
+		resetPermutation();
 	}
 	
 	public void setEditable(boolean flag) {
@@ -273,6 +289,40 @@
 	
 	public void setLabel(String _label) {
 		matrixLabel.setText(_label);
+	}
+	
+	/**
+	 * Forgets the recorded column order without moving any cells, so the columns as they are
+	 * now count as the original order.
+	 */
+	public void resetPermutation()
+	{
+		for (int j = 0; j < numColumns; j++) {
+			columnPermutation[j] = j;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the column order: entry j is the original index of the column now shown
+	 * at position j.
+	 */
+	public int[] getPermutation()
+	{
+		return (int[]) columnPermutation.clone();
+	}
+	
+	/**
+	 * Returns the numColumns-by-numColumns permutation matrix P with a 1 at
+	 * (getPermutation()[j], j), so that the matrix before any swap times P equals the matrix
+	 * shown now.
+	 */
+	public Matrix getPermutationMatrix()
+	{
+		Matrix p = new Matrix(numColumns, numColumns);
+		for (int j = 0; j < numColumns; j++) {
+			p.set(columnPermutation[j], j, 1);
+		}
+		return p;
 	}
 	
 	/**
@@ -305,7 +355,8 @@
 	
 	/**
 	 * _matrix needs at least numRows rows and numColumns columns, since every index in that range
-	 * is read.
+	 * is read. The recorded column order is left as it is, so an intermediate result can be
+	 * loaded in the middle of a pivoting run.
 	 */
 	public void setMatrix(Matrix _matrix)
 	{
@@ -317,7 +368,8 @@
 	}
 	
 	/**
-	 * Returns a copy, so changes to the result do not reach this panel.
+	 * Returns a copy, so changes to the result do not reach this panel. The columns come in the
+	 * current order; multiply by the transpose of getPermutationMatrix to get the original order.
 	 */
 	public Matrix getMatrix()
 	{
@@ -346,6 +398,98 @@
 		return jamaMatrix.qr();
 	}
 	
+	/**
+	 * Exchanges columns a and b in the table, in drawPanel and in jamaMatrix together. A pending
+	 * edit is committed first. Both columns are read through getValue and written back through
+	 * setValue, so a blank cell becomes a formatted 0 just as after computeMatrix. Highlighted
+	 * cells keep their ChangedValue and their positions in changedElements move with them, so
+	 * removeChangedValues still works afterwards.
+	 */
+	public void swapColumns(int a, int b)
+	{
+		if (a < 0 || a >= numColumns || b < 0 || b >= numColumns) {
+			throw new IndexOutOfBoundsException("Column index out of range: " + a + ", " + b);
+		}
+		if (a == b) return;
+		
+		stopEditing();
+		
+		for (int row = 0; row < numRows; row++) {
+			Object cellA = matrixTable.getValueAt(row, a);
+			Object cellB = matrixTable.getValueAt(row, b);
+			double valueA = getValue(row, a);
+			double valueB = getValue(row, b);
+			putCell(row, b, cellA, valueA);
+			putCell(row, a, cellB, valueB);
+		}
+		
+		int temp = columnPermutation[a];
+		columnPermutation[a] = columnPermutation[b];
+		columnPermutation[b] = temp;
+		
+		// New Points are stored, because setChangedValues keeps the caller's own Point objects.
+		for (int i = 0; i < changedElements.size(); i++) {
+			Point pos = (Point) changedElements.elementAt(i);
+			if (pos.y == a) changedElements.setElementAt(new Point(pos.x, b), i);
+			else if (pos.y == b) changedElements.setElementAt(new Point(pos.x, a), i);
+		}
+		
+		repaint();
+	}
+	
+	/**
+	 * Returns the column among step..numColumns-1 whose entries in rows step..numRows-1 have the
+	 * largest sum of squares; on a tie the leftmost such column wins. Reads jamaMatrix, so call
+	 * computeMatrix first if the table was edited.
+	 */
+	public int findPivotColumn(int step)
+	{
+		if (step < 0 || step >= numColumns) {
+			throw new IndexOutOfBoundsException("Pivot step out of range: " + step);
+		}
+		int best = step;
+		double bestNorm = -1;
+		for (int col = step; col < numColumns; col++) {
+			double norm = 0;
+			for (int row = step; row < numRows; row++) {
+				double v = jamaMatrix.get(row, col);
+				norm += v * v;
+			}
+			if (norm > bestNorm) {
+				best = col;
+				bestNorm = norm;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Moves the column chosen by findPivotColumn(step) to position step and returns the index it
+	 * came from, which equals step when no swap was needed.
+	 */
+	public int pivotColumn(int step)
+	{
+		int pivot = findPivotColumn(step);
+		swapColumns(step, pivot);
+		return pivot;
+	}
+	
+	/**
+	 * Swaps the columns back into their original order, after which getPermutation is
+	 * 0, 1, 2, ... again.
+	 */
+	public void restoreColumnOrder()
+	{
+		for (int j = 0; j < numColumns; j++) {
+			for (int k = j; k < numColumns; k++) {
+				if (columnPermutation[k] == j) {
+					swapColumns(j, k);
+					break;
+				}
+			}
+		}
+	}
+	
 	// gets the values from the table and writes them into the jamaMatrix, to make 
 	// other matrix calculations valid
 	public void computeMatrix()
@@ -369,8 +513,25 @@
 	}
 	
 	/**
+	 * Writes a cell moved by swapColumns: a ChangedValue stays wrapped and drawPanel is updated
+	 * here, since setValue(int, int, ChangedValue) does not; any other cell goes through
+	 * setValue(int, int, double).
+	 */
+	private void putCell(int row, int col, Object cell, double value)
+	{
+		if (cell instanceof ChangedValue) {
+			setValue(row, col, (ChangedValue) cell);
+			parent.drawPanel.setValues(row, col, value);
+		}
+		else {
+			setValue(row, col, value);
+		}
+	}
+	
+	/**
 	 * Each recorded cell must still hold a ChangedValue, otherwise the cast fails; the stored
-	 * double is written back as a plain formatted value.
+	 * double is written back as a plain formatted value. swapColumns moves the recorded positions
+	 * along with their cells, so swaps in between do not break this.
 	 */
 	public void removeChangedValues()
 	{
